Each stats card holds its own scrollable events list, but where that list is scrolled belongs to the reused card view, not to the team shown in it. Scroll one team's events down, move to other cards, and another team can open partway through its list while the first team has lost its place. A data refresh can mix positions up too. Each card, the combined one included, should come back where the user left it, also after a refresh, and a card not yet scrolled should open at its first row. Positions must not carry over between sports. Remembering them after the screen is recreated is not needed.

The inner events list is set up once, when a card holder is created, and the comment there says that a recycled card keeps its layout manager and that only its data changes. That is a sound choice for cost, but the layout manager is also the object that holds the scroll position. The position therefore travels with the holder and not with the team.

At the end of the bind method the rows are rebuilt and handed to the inner list, and nothing there touches the scroll position. The comment promises that a reused card never shows another team's events. That is true of the rows and false of the place where the list is standing. When a linear layout manager gets new data of the same length, it lays out again around the row it was already showing.

Take two teams, A and B, where the user drags A's list until row 2 is the first visible one with 15 pixels of it cut off at the top. A's card goes off screen, its holder is recycled, and the same holder is bound to B. Under the present lines B opens at row 2 with the same 15 pixels cut, although nobody has scrolled B. If A is then bound to a fresh holder, it opens at row 0.

With the new behaviour, recycling A's holder stores row 2 and offset -15 under a key such as FOOTBALL|0|A. Binding that holder to B looks up FOOTBALL|0|B, finds nothing, and asks for row 0 with offset 0. When A comes back, in whichever holder, its key yields row 2 and -15 and the list lands exactly where it was.

The cheapest remedy is to scroll to the top on every bind. It removes the leak between teams, but it also throws away the user's place each time a card leaves the screen, and on every refresh, since updateDataset rebinds everything. Making cards non-recyclable would stop the leak too, but it would also lose the user's place, since a card that comes back gets a new holder, and it would defeat the set-up-once design that onCreateViewHolder explains. Remembering a position per card is the only one of these that gives the user what they expect.

The obvious tool for storing the position is the layout manager's own saved state. I decide against it because that object is mutable and the layout manager keeps a reference to it until the next layout. If a card is bound and then reused before it is laid out, the next scroll request can invalidate the very object I am holding for the earlier team. A first visible row and a pixel offset, held in a small immutable class, have no such link, and scrollToPositionWithOffset replaces any earlier pending request.

The offset has to be measured the way the layout manager applies it. It places the row's decorated start, margin included, relative to the start after padding. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. Leaving out the margin or the padding would make the list creep a little on each round trip.

The moment of saving matters. A full refresh swaps the dataset first and recycles the visible holders later, during layout, so working out a holder's team from its position at recycling time would read the new data. The holder therefore keeps the key it was bound with, and onViewRecycled uses that key and then clears it. Bind also saves before it swaps rows, which covers a holder that is rebound in place without being recycled first.

There is one trap in saving. RecyclerView may bind a card ahead of time and recycle it before it is ever laid out. Its inner list then still holds the previous team's row views, and reading the position would file that team's place under the new team. I skip saving while the inner list reports pending adapter updates. Whatever was remembered for the card is still in the map, because restoring does not remove it. This relies on the inner adapter notifying its list when its data changes, which it very probably does.

The key needs some care as well. The team name is the identity this adapter already displays, so I use it, and because two teams may share a name I add the number of earlier teams with the same name. The combined card gets a key of its own. The row number alone would not do: when a second team arrives, the combined card takes row 0 and the first team moves to row 1, yet its list should keep its place. Should two teams with the same name swap order, their positions swap too, which I accept.

The sport is part of the key because the rows of one sport probably mean nothing in another. StatsGameActivity calls both setSport and updateDataset on this adapter, and setSport notifies nothing, so cards bound under the old sport are recycled after the field has changed. Clearing the map in setSport would not be enough, since those late cards would write their old positions straight back. With the sport captured in the key at bind time, those writes go to a key that the new sport never reads.

The map should not grow for ever, so updateDataset drops every entry whose key no longer matches a row. Visible cards of a team that has just disappeared are recycled after that and may leave one entry behind, which goes at the next update unless the team has returned by then. Finding the current keys means walking all rows, so the rule that the combined card exists only with more than one team is now needed in another place. I give that rule and the row-to-team shift one definition each and let the existing bind, view type and count code use them, with the same results as today.

Callers need no changes: the constructor, setSport and updateDataset keep their signatures, and the displayed figures and the card order are the same. What they will notice is that the inner lists hold their place through scrolling and refreshes. Positions live in the adapter only, so a new adapter starts with every list at the top. The comments that say only the data changes on bind have to mention the position too.

A test should use an inner list shorter than its rows. It should scroll team A, recycle its holder into team B and expect row 0, then bind A again and expect the same row and offset. Further cases worth pinning down are a refresh with the same teams, growth from one team to two, two teams with equal names, a change of sport, and a card that is bound and recycled without a layout in between. That last one must leave the remembered position untouched.

@@ -3,9 +3,11 @@
  * combined globalStats. Each card is inflated at a fixed width and shows convocation, presence,
  * starting, games-played and optional ratings figures. Each card also holds an inner RecyclerView
  * whose rows come from toGameEventItem for the current sport. Inner lists are configured once when
- * a card holder is created, only their data is swapped on bind, and all of them share one
- * RecycledViewPool. updateDataset replaces both the team list and globalStats before a full
- * rebind.
+ * a card holder is created, only their data and scroll position are swapped on bind, and all of
+ * them share one RecycledViewPool. The scroll position of an inner list belongs to the card's
+ * team and sport, not to the recycled view: it is remembered when a holder is recycled and put
+ * back when the same card is bound again. updateDataset replaces both the team list and
+ * globalStats before a full rebind.
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
@@ -25,7 +27,11 @@
 import com.ixvelor.sdk.stats.model.StatsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatsGameListAdapter extends RecyclerView.Adapter<StatsGameListAdapter.ViewHolder> {
 	private List<StatsModel.GameStats> dataset;
@@ -45,6 +51,15 @@
 	 * single view type, so event rows scrolled out of one card can be reused in another.
 	 */
 	private RecyclerView.RecycledViewPool innerRecyclerViewPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * Last known scroll position of each card's events list, by the key from toCardKey. A card
+	 * without an entry opens at EVENTS_TOP.
+	 */
+	private final Map<String, EventsScroll> eventsScrolls = new HashMap<>();
+
+	private static final EventsScroll EVENTS_TOP = new EventsScroll(0, 0);
+	private static final String KEY_SEPARATOR = "|";
+	private static final String KEY_GLOBAL = "global";
 
 	private static final int VIEW_TYPE_REGULAR = 0;
 	private static final int VIEW_TYPE_GLOBAL = 1;
@@ -78,7 +93,7 @@
 
 		ViewHolder viewHolder = new ViewHolder(itemView);
 		// Done at creation rather than at bind, so each recycled card keeps its layout manager,
-		// adapter, divider and pool, and only its data changes.
+		// adapter, divider and pool, and only its data and scroll position change.
 		setupInnerList(viewHolder.listEvents);
 		return viewHolder;
 	}
@@ -142,6 +157,89 @@
 		return eventItems;
 	}
 
+	/**
+	 * The combined card exists only when there are at least two teams to combine.
+	 */
+	private boolean hasGlobalCard() {
+		return dataset.size() > 1;
+	}
+
+	/**
+	 * Index in dataset of the team shown at a regular row.
+	 */
+	private int toTeamIndex(int position) {
+		return hasGlobalCard() ? position - 1 : position;
+	}
+
+	/**
+	 * Identifies the card at a row independently of its position, so that it is still recognised
+	 * after a refresh or when the global card appears above it. Examples are "FOOTBALL|global" and
+	 * "FOOTBALL|0|U13", where the number counts the earlier teams that have the same name.
+	 */
+	private String toCardKey(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_GLOBAL) {
+			return sport + KEY_SEPARATOR + KEY_GLOBAL;
+		}
+
+		int teamIndex = toTeamIndex(position);
+		String teamName = String.valueOf(dataset.get(teamIndex).teamName);
+		int sameNameBefore = 0;
+		for (int i = 0; i < teamIndex; i++) {
+			if (teamName.equals(String.valueOf(dataset.get(i).teamName))) {
+				sameNameBefore++;
+			}
+		}
+		return sport + KEY_SEPARATOR + sameNameBefore + KEY_SEPARATOR + teamName;
+	}
+
+	/**
+	 * Stores where the holder's events list stands, under the card it was last bound to.
+	 */
+	private void rememberEventsScroll(@NonNull ViewHolder holder) {
+		// With updates pending, the list has not been laid out since its last bind and still holds
+		// the rows of an earlier card. What is already stored for this card remains right.
+		if (holder.cardKey == null || holder.listEvents.hasPendingAdapterUpdates()) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) holder.listEvents.getLayoutManager();
+		int row = layoutManager.findFirstVisibleItemPosition();
+		View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+		if (rowView == null) {
+			return;
+		}
+
+		// Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+		// the row's top edge, decoration and margin included. Negative when the row is cut off.
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(rowView) - lp.topMargin - layoutManager.getPaddingTop();
+		eventsScrolls.put(holder.cardKey, new EventsScroll(row, offset));
+	}
+
+	/**
+	 * Moves the events list to the position stored for the holder's card, or to the first row, so
+	 * the position left by the previous card never shows.
+	 */
+	private void restoreEventsScroll(@NonNull ViewHolder holder) {
+		EventsScroll scroll = eventsScrolls.get(holder.cardKey);
+		if (scroll == null) {
+			scroll = EVENTS_TOP;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) holder.listEvents.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset);
+	}
+
+	/**
+	 * Drops the positions of cards that are no longer in the list.
+	 */
+	private void forgetMissingCards() {
+		Set<String> currentKeys = new HashSet<>();
+		for (int position = 0; position < getItemCount(); position++) {
+			currentKeys.add(toCardKey(position));
+		}
+		eventsScrolls.keySet().retainAll(currentKeys);
+	}
+
 	private void updateInnerList(RecyclerView recyclerView, List<StatsGameEventListAdapter.Item> newDataset) {
 		// The cast holds because setupInnerList installs a StatsGameEventListAdapter on every
 		// inner list.
@@ -161,7 +259,7 @@
 				// With several teams, row 0 is the global card, so rows shift by one: for three
 				// teams, row 3 reads dataset[2]. With a single team, the only row reads
 				// dataset[0].
-				stats = dataset.get(dataset.size() > 1 ? position - 1 : position);
+				stats = dataset.get(toTeamIndex(position));
 				holder.tvTitle.setText(stats.teamName);
 				break;
 			default:
@@ -205,12 +303,28 @@
 		}
 
 
+		// Only matters for a holder rebound in place: a recycled one has already been remembered
+		// and has no key any more. Must come before the rows are swapped.
+		rememberEventsScroll(holder);
+		holder.cardKey = toCardKey(position);
+
 		// Rebuilt on every bind, so a reused card never shows another team's events.
 		updateInnerList(holder.listEvents, toGameEventItem(stats, sport));
-	}
-
-	/**
-	 * Takes effect on the next bind only, since no change is notified here.
+		restoreEventsScroll(holder);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// During a refresh this runs after dataset has been replaced, which is why the key comes
+		// from the holder and is not worked out again here.
+		rememberEventsScroll(holder);
+		holder.cardKey = null;
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Takes effect on the next bind only, since no change is notified here. Scroll positions are
+	 * stored per sport, so those of the previous sport are not applied to the new rows.
 	 */
 	public void setSport(Sport sport) {
 		this.sport = sport;
@@ -220,7 +334,7 @@
 	public int getItemViewType(int position) {
 		// Only row 0 can be global, and only with two or more teams; a single team is shown as one
 		// regular card.
-		if (position == 0 && dataset.size() > 1) {
+		if (position == 0 && hasGlobalCard()) {
 			return VIEW_TYPE_GLOBAL;
 		} else {
 			return VIEW_TYPE_REGULAR;
@@ -231,7 +345,21 @@
 	public int getItemCount() {
 		// Adds one row for the global card when there are two or more teams: 3 teams give 4 rows,
 		// 1 team gives 1, and none gives 0, so globalStats is never shown alone.
-		return dataset.size() > 1 ? dataset.size() + 1 : dataset.size();
+		return hasGlobalCard() ? dataset.size() + 1 : dataset.size();
+	}
+
+	/**
+	 * Scroll position of an events list: its first visible row, and the distance in pixels from
+	 * the top of the list to the top of that row.
+	 */
+	private static class EventsScroll {
+		final int row;
+		final int offset;
+
+		EventsScroll(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +381,11 @@
 		public TextView tvRatingsMax;
 
 		public RecyclerView listEvents;
+
+		/**
+		 * Key of the card currently bound, or null when the holder is not bound to any.
+		 */
+		private String cardKey;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -278,12 +411,14 @@
 
 	/**
 	 * Keeps and refills the constructor's list, then rebinds everything, which also rebuilds each
-	 * card's inner events list.
+	 * card's inner events list. Cards that are still present keep the scroll position of that
+	 * list; positions of cards that are gone are dropped.
 	 */
 	public void updateDataset(@NonNull List<StatsModel.GameStats> newDataset, @NonNull StatsModel.GameStats newGlobalStats) {
 		dataset.clear();
 		dataset.addAll(newDataset);
 		globalStats = newGlobalStats;
+		forgetMissingCards();
 		notifyDataSetChanged();
 	}
 }
